Once an answer item has had its answer cleared, it no longer describes anything. Its answer ID reads as an empty string, the question ID, text and sender name as null, the time stamp as 0, and a private or live answer claims to be neither. An app still holding the item cannot match it to a row or keep showing it correctly.

A cleared item should go on reporting the IDs, text, time stamp, live and private flags and sender details its answer had when the item was created. State should still read 0 after clearing. Items holding an answer, and items that never had one, should behave as today.

Every public getter here goes through the `answer` field, and each has a branch for that field being null. That branch cannot tell two situations apart: an item that never had an answer, and an item whose answer was dropped by `clearAnswer`. Defaults are right for the first. For the second they are misleading, because the item did stand for a real answer and may still be in an app's hands.

The class already half recognises this. The constructor copies the question and answer IDs, and the comment on `clearAnswer` says the cached IDs remain. But the public `getAnswerID` and `getQuestionID` never look at those copies, so only package-level code benefits. The controller relies on exactly that: it casts the item, takes the cached question ID, clears the answer and then reads the cached answer ID. The app on the other side of the interface gets an empty string and null.

The worst part is not the missing text but the flags. `isPrivate` returns false when there is no answer, so an answer marked private turns into one that says it is not. An app that uses the flag to decide how to label a row would silently switch the label. A null text at least looks like absence; a false flag looks like information.

Take an answer with ID "a1" on question "q1", text "Yes", time stamp 1700000000, private, not live, sent by "u7". After `clearAnswer`, the present getters return "" for the answer ID, null for the question ID, null for the text, 0 for the time stamp and false for `isPrivate`. With the new behaviour they return "a1", "q1", "Yes", 1700000000 and true, and `isSenderMyself` asks the component about "u7" instead of giving up at once.

The main decision is when to take the copies. Reading them inside `clearAnswer` would give the freshest values and cost nothing for items that are never cleared. I don't trust that moment, though. The answer is probably a thin wrapper over something owned by the meeting engine, and clearing probably happens because that thing is being replaced or has gone away. Reading from it then could be invalid. At construction the existing code already reads two IDs from it, so it is known to be usable there.

The price of that choice is that the copies can be older than the last value the app saw. For text, time stamp, live and private flags and sender I accept this: they most likely do not change over the life of one answer. While the answer is held the getters keep reading it directly, so nothing goes stale in normal use; the copies serve only once it is gone.

State is the exception. `getState` is the one value I expect to move while an answer exists, and a state captured at construction could claim something that stopped being true long before the clear. So I leave it returning 0 without an answer, as it does now, and say so in a comment, since a reader would otherwise take the omission for an oversight.

I also consider letting `clearAnswer` do nothing, or keeping the reference and marking it as dropped. Both defeat the purpose of the method, which is to let go of the answer, and both would leave getters calling into an object the controller wanted released. Plain copied fields next to the two ID fields fit the class better than a separate snapshot type, since their Java defaults are already what the empty constructor needs: null text, 0, false and a null JID.

That keeps the never-held case simple. With `new QaAnswerItem()`, or with null passed to the other constructor, nothing is copied, so the getters hand back the same defaults as before. `getAnswerID` is the only one needing its own step, because its default is an empty string while an uncopied ID is null. So it falls back to `cachedAnswerId` and then to "". `getQuestionID` can return the cached value directly, null included.

The sender methods need a little more care. Both fetch the JID from the answer after checking for the Q&A component, and both treat an empty JID as no result. I put the choice between held answer and copied JID in one private helper and leave the component check where it is. I copy the JID rather than the resolved name, so a name is still looked up at call time and follows whatever the helper knows then. Without a component, `getSenderName` stays null and `isSenderMyself` stays false. An item without an answer now reaches the component check before returning, with the same outcome.

One thing to confirm is that reading the sender JID at construction is fine even if no component is present, because today it is read only after that check. I believe the check exists for the lookup and not for the accessor, but it deserves a look. Construction also makes five more reads per item. The question item builds one of these for each answer in its list, so the cost scales with the number of answers, though they are plain accessor calls and probably cheap.

The other thing to check is whether anything uses an empty `getAnswerID` as a sign that an item was cleared. The controller works from the package-level cached getters, which do not change, so it gets the same IDs as now. An app using the empty ID that way would see a difference, but that is the outcome being asked for, and the answer's text staying readable reveals nothing the app could not already read from the same item.

A test should build an item from a mocked answer, compare every getter before and after `clearAnswer`, and expect equality for everything except `getState`, which goes to 0. It should use an answer that is both private and live so the flags cannot pass by accident. Separately it should pin the empty item: "" for the answer ID, null for question ID, text and sender name, 0 and false elsewhere. A final case changes the mock's text after construction and checks that the item follows it while the answer is held, and falls back to the first text once cleared.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Q&A answer behind the SDK's IAnswerItem interface and returns defaults when no answer
- * is held. The question and answer IDs are copied at construction, so they stay available through
- * the package-level getters after clearAnswer drops the answer. Sender lookups also need the Q&A
- * component.
+ * Wraps one Q&A answer behind the SDK's IAnswerItem interface. While the answer is held, the public
+ * getters read it directly. Its IDs, text, time stamp, flags and sender JID are also copied at
+ * construction, so the item still describes the answer after clearAnswer drops it; only the state
+ * is not kept. An item that never held an answer returns defaults. Sender lookups also need the
+ * Q&A component.
  */
 package us.zoom.proguard;
 
@@ -21,10 +22,21 @@
 
     private String cachedAnswerId;
 
+    // The cached values are served by the public getters only once the answer is gone.
+    private String cachedText;
+
+    private long cachedTimeStamp;
+
+    private boolean cachedLiveAnswer;
+
+    private boolean cachedPrivate;
+
+    private String cachedSenderJid;
+
     private ZoomQAAnswer answer;
 
     /**
-     * Leaves every field null, so all getters return their defaults.
+     * Holds no answer and copies nothing, so all getters return their defaults.
      */
     public QaAnswerItem() {}
 
@@ -33,6 +45,13 @@
         if (zoomQAAnswer != null) {
             cachedQuestionId = zoomQAAnswer.getQuestionID();
             cachedAnswerId = zoomQAAnswer.getItemID();
+            // Copied here rather than in clearAnswer, because the answer may no longer be usable
+            // by the time it is dropped.
+            cachedText = zoomQAAnswer.getText();
+            cachedTimeStamp = zoomQAAnswer.getTimeStamp();
+            cachedLiveAnswer = zoomQAAnswer.isLiveAnswer();
+            cachedPrivate = zoomQAAnswer.isPrivate();
+            cachedSenderJid = zoomQAAnswer.getSenderJID();
         }
     }
 
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Drops only the answer; the cached IDs remain.
+     * Drops only the answer; the values copied at construction remain, and the public getters
+     * report them from then on. The state is not among them and falls back to 0.
      */
     void clearAnswer() {
         this.answer = null;
@@ -53,32 +73,40 @@
 
     @Override
     public String getAnswerID() {
-        // Returns an empty string when no answer is held, unlike getQuestionID, which returns
-        // null.
+        // Returns an empty string when the item never held an answer, unlike getQuestionID, which
+        // returns null.
         ZoomQABasicItem basicItem = answer;
-        return basicItem == null ? "" : basicItem.getItemID();
+        if (basicItem != null) {
+            return basicItem.getItemID();
+        }
+        return cachedAnswerId == null ? "" : cachedAnswerId;
     }
 
     @Override
     public String getQuestionID() {
         ZoomQAAnswer item = this.answer;
-        return item == null ? null : item.getQuestionID();
+        return item == null ? cachedQuestionId : item.getQuestionID();
     }
 
     /**
-     * Resolves the sender's name by JID through the participant helper; null when there is no
-     * answer, no Q&A component or an empty JID.
+     * Returns the sender JID of the held answer, or the copied one once the answer is dropped;
+     * null when the item never held an answer.
+     */
+    private String currentSenderJid() {
+        ZoomQAAnswer item = this.answer;
+        return item == null ? cachedSenderJid : item.getSenderJID();
+    }
+
+    /**
+     * Resolves the sender's name by JID through the participant helper, also after clearAnswer;
+     * null when there is no Q&A component or no sender JID.
      */
     @Override
     public String getSenderName() {
-        ZoomQAAnswer answer = this.answer;
-        if (answer == null) {
-            return null;
-        }
         if (ZoomQAComponentProvider.getQAComponent2() == null) {
             return null;
         }
-        String senderJID = answer.getSenderJID();
+        String senderJID = currentSenderJid();
         if (TextUtils.isEmpty(senderJID)) {
             return null;
         }
@@ -87,6 +115,8 @@
 
     @Override
     public int getState() {
+        // Not kept past clearAnswer: the state can change while the answer exists, so a copy from
+        // construction could be out of date.
         ZoomQABasicItem basicItem = this.answer;
         return basicItem == null ? 0 : basicItem.getState();
     }
@@ -94,42 +124,38 @@
     @Override
     public String getText() {
         ZoomQABasicItem basicItem = this.answer;
-        return basicItem == null ? null : basicItem.getText();
+        return basicItem == null ? cachedText : basicItem.getText();
     }
 
     @Override
     public long getTimeStamp() {
         ZoomQABasicItem basicItem = this.answer;
-        return basicItem == null ? 0 : basicItem.getTimeStamp();
+        return basicItem == null ? cachedTimeStamp : basicItem.getTimeStamp();
     }
 
     @Override
     public boolean isLiveAnswer() {
         ZoomQAAnswer answer = this.answer;
-        return answer != null && answer.isLiveAnswer();
+        return answer == null ? cachedLiveAnswer : answer.isLiveAnswer();
     }
 
     @Override
     public boolean isPrivate() {
         ZoomQAAnswer item = this.answer;
-        return item != null && item.isPrivate();
+        return item == null ? cachedPrivate : item.isPrivate();
     }
 
     /**
-     * Asks the Q&A component whether the sender JID is the local user; false when the answer, the
-     * component or the JID is missing.
+     * Asks the Q&A component whether the sender JID is the local user, also after clearAnswer;
+     * false when the component or the JID is missing.
      */
     @Override
     public boolean isSenderMyself() {
-        ZoomQAAnswer answer = this.answer;
-        if (answer == null) {
-            return false;
-        }
         ZoomQAComponent qaComponent = ZoomQAComponentProvider.getQAComponent2();
         if (qaComponent == null) {
             return false;
         }
-        String senderJid = answer.getSenderJID();
+        String senderJid = currentSenderJid();
         if (TextUtils.isEmpty(senderJid)) {
             return false;
         }
